This test statistic accepts all five kinds of configuration but does nothing when it is reset or refreshed. A test that uses it therefore cannot tell whether, or how often, the statistics framework actually reset or refreshed the category, which is the main behaviour such a stand-in is useful for checking. It should keep producing no reports and keep its configuration behaviour unchanged. It should also let a test read how many times reset and refresh have run on an instance, and set those counts back to zero between steps of a test.

Right now `TestStatistics` is a category whose lifecycle hooks are empty. `reset()` and `doRefresh()` have no body, and `getStatisticsReports()` always returns a fresh empty `SingleStatistics` array. The only state the class holds is the five configuration objects. Each is created once per instance and handed back by the matching getter, so a test can set a timespan or a top list and read it back, but that is all. Nothing a test can observe changes when the framework drives the category through a reset or a refresh. A test built around this class can check configuration plumbing, but it cannot check that refreshing actually reaches the category.

The need comes straight from the empty hook bodies. The hooks are the only places where the category learns that the framework acted on it, so the record of that has to be kept there. I want two counters, one bumped in `reset()` and one in `doRefresh()`. Each gets a public read method, and one method sets both back to zero so a test can measure a single step in isolation.

I thought about making the category produce something visible in its reports instead, such as a report per refresh. That would change `getStatisticsReports()`, whose empty result is part of what makes this a neutral test category, and code that loops over reports would suddenly find entries. It would also mean building `SingleStatistics` instances whose construction I would have to look up elsewhere. Plain counters leave the report list and all five configuration getters exactly as they are, and they add nothing that existing callers have to deal with.

The one subtle point is field initialisation. It is quite possible that the `StatisticsCategory` constructor itself calls `reset()` to put the category into a clean state; that still has to be checked. If it does, that call runs before this subclass's field initialisers. A declaration like `private int resetCount = 0;` would then quietly overwrite the count of 1 that the super constructor had just recorded. So I leave both counters without an initializer and rely on the default of zero, and I say why in the comment so nobody tidies it up later. The configuration fields keep their initialisers, because they are never touched from the hooks.

Take two examples. Create a fresh instance and let the framework refresh it twice, presumably through a public refresh method on the base class that delegates to `doRefresh()`. Today nothing on the instance differs before and after, and a test can only assert that no exception was thrown. With the counters, `getRefreshCount()` returns 2 afterwards. `getResetCount()` returns however many resets the base class performed, possibly 1 if construction already resets. A test that does not want to depend on that calls `clearCallCounts()` first, which makes both counts 0, and then asserts on the difference.

The counters are plain `int` fields with no synchronisation. That matches how the rest of this class treats its state, and a test stand-in is normally driven from one thread. If the framework turns out to refresh on a background thread, a test would need to wait for completion anyway before reading any result. Overflow is not a realistic concern for a test object.

Two comments become false and must be mended. The header comment says the category produces no reports "since reset and refresh do nothing". It should now say that the report list is always empty and that reset and refresh only count their calls. The comment on the configuration fields speaks of the "empty" refresh and report methods. The refresh method is no longer empty, though it still reads none of those fields, so the wording drops "empty", adds reset and keeps the rest.

A test for this should pin down three things. A freshly cleared instance reports zero for both counts. Each framework-driven refresh raises only the refresh count by one, and each reset raises only the reset count. `clearCallCounts()` returns both to zero without touching the configuration objects, which should remain the same instances before and after.

@@ -1,7 +1,8 @@
 /*
  * A statistics category that accepts five kinds of configuration (grouping period, selected
- * groups, timespan, top list and calculation mode) but produces no reports, since reset and
- * refresh do nothing and the report list is always empty. Each getter returns the same
+ * groups, timespan, top list and calculation mode) but produces no reports: the report list is
+ * always empty, and reset and refresh only count how often they are called, so a test can check
+ * that the category is driven through its lifecycle. Each getter returns the same
  * configuration object, created once when the instance is built, so anything a caller sets on it
  * stays with this instance.
  */
@@ -28,8 +29,8 @@
         TimespanInjectable, TopInjectable, CalculationModeInjectable{
 
     /**
-     * Package-private fields, each created once per instance; none of them is read by the empty
-     * refresh or report methods.
+     * Package-private fields, each created once per instance; none of them is read by the
+     * reset, refresh or report methods.
      */
     GroupByPeriodData aggregationData = new GroupByPeriodData();
     SelectGroupsData groupsData = new SelectGroupsData();
@@ -37,12 +38,23 @@
     TopData topData = new TopData();
     CalculationModeData calcData = new CalculationModeData();
 
+    /**
+     * Number of calls to {@link #reset()} and {@link #doRefresh()} since creation or the last
+     * {@link #clearCallCounts()}. Deliberately left without an initializer: should the super
+     * class call one of these methods while it is being constructed, an explicit "= 0" would run
+     * afterwards and wipe that call out.
+     */
+    private int resetCount;
+    private int refreshCount;
+
     @Override
     protected void reset() {
+        resetCount++;
     }
 
     @Override
     protected void doRefresh() {
+        refreshCount++;
     }
 
     @Override
@@ -77,4 +89,28 @@
         return calcData;
     }
 
+    /**
+     * @return how often {@link #reset()} has been called since creation or the last
+     *         {@link #clearCallCounts()}
+     */
+    public int getResetCount() {
+        return resetCount;
+    }
+
+    /**
+     * @return how often {@link #doRefresh()} has been called since creation or the last
+     *         {@link #clearCallCounts()}
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Sets both call counts back to zero; the configuration objects are left untouched.
+     */
+    public void clearCallCounts() {
+        resetCount = 0;
+        refreshCount = 0;
+    }
+
 }
